Removing a conditional user property takes it out of memory only. The saved file still lists it until some later add happens to rewrite the file, so a property the app has dropped can come back when the file is loaded after a restart. A removed property should also leave the saved file promptly, and a write already under way should not bring it back.

Today `remove` calls `properties.remove(name)` and stops there, and the comment above it admits that the file keeps the entry until the next `add`. Only `add` queues the task that turns the map into a `PropertyList` and writes it. Nothing guarantees that an `add` follows a `remove`, so the file can disagree with the map for the rest of the process. Whoever loads the file in the next session then probably treats the dropped property as still active.

Take a map and file that both hold `promo_a` with value `1` and `promo_b` with value `2`. Under the present lines, `remove("promo_a")` leaves only `promo_b` in the map, while the file still lists both. If the process ends there, a later load returns both. With the new lines the same call queues a write from the current map, and once that task succeeds the file lists only `promo_b`. The write that `add` queues already does exactly what is needed, so I move it into a private method that both callers share, instead of editing the single entry inside the stored JSON. A whole snapshot keeps the file format as it is and leaves one place that decides what gets stored.

Queuing a write from `remove` is not quite enough. The task builds its list from the live map before it calls `write`, and the lock is only taken inside `write`. If the executor runs tasks in parallel, which I have to assume it may, a task from an earlier `add` can list `promo_a`, pause, let the removal's task write first, and then put the older list back on disk. So I hold the instance lock across both building the list and writing it. Java monitors are reentrant, so `write` taking the same lock again is harmless, and whichever task gets the lock last also sees the newest map.

I queue the write only when the map really gave up an entry. `remove("missing")` changes nothing in memory, so there is nothing new to save. It also matters early in a session: if the map has not been refilled from the file yet, rewriting on an unknown name would replace the saved properties with an empty list. The cost is that a name present only in the file stays there, just as it does now.

Callers of `remove` will notice that it now submits work to the executor, as `add` does, and a failed write goes unreported in the same way. The removal reaches disk asynchronously, so a process killed before the task runs can still leave the old entry behind. A test should add two properties, remove one, let the executor drain and check that a load returns only the other. A second should remove an unknown name on a fresh instance over an existing file and check that its contents survive. A third, on a parallel executor, should interleave an `add` with a `remove` and confirm the removed name stays gone.

@@ -2,7 +2,8 @@
  * Keeps conditional user properties in a concurrent in-memory map keyed by name and persists a
  * snapshot of it as JSON in one AtomicFile under the app's files directory. add updates the map at
  * once, then queues a task on the executor that turns every stored property into a PropertyList
- * and writes it out; remove and getProperties touch only the map. read and write lock on the
+ * and writes it out; remove does the same when it took an entry out, and getProperties touches
+ * only the map. The queued task, read and write lock on the
  * instance, so a load through the static load method waits for any write in progress. The file
  * holds one object with a "properties" array.
  */
@@ -115,9 +116,11 @@
 
     void remove(@NonNull @Size(min = 1, max = 24) String name) {
         AnrTracer.begin(55271);
-        // Only the map changes here; the file keeps the removed entry until the next add rewrites
-        // it from the map.
-        this.properties.remove(name);
+        // The removed entry has to leave the file as well. An unknown name changes nothing in the
+        // map, so the file is left alone then.
+        if (this.properties.remove(name) != null) {
+            persist();
+        }
         AnrTracer.end(55271);
     }
 
@@ -147,24 +150,33 @@
         AnrTracer.begin(55270);
         // A property with an existing name replaces the old one, so names stay unique in the map.
         properties.put(property.name, property);
-        // The task writes the whole list to the file; its result is never read, so a failure in
-        // write is not reported.
+        persist();
+        AnrTracer.end(55270);
+    }
+
+    /**
+     * Queues a task that writes the whole map to the file; its result is never read, so a failure
+     * in write is not reported.
+     */
+    private void persist() {
         Tasks.call(executor, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 AnrTracer.begin(55293);
-                final JSONArray list = new JSONArray();
-                // Iterates the live map when the task runs, so the snapshot includes changes made
-                // after this add was queued; values become text, a null becoming "null".
-                for (Property stored : properties.values()) {
-                    list.put(new PropertyList.StoredProperty(stored.name, String.valueOf(stored.value),
-                            stored.timeToLive, stored.creationTimestamp).toJson());
+                // One lock over snapshot and write, so an older snapshot never replaces a newer one.
+                synchronized (FileConditionalUserPropertyStore.this) {
+                    final JSONArray list = new JSONArray();
+                    // Iterates the live map when the task runs, so the snapshot includes changes made
+                    // after this task was queued; values become text, a null becoming "null".
+                    for (Property stored : properties.values()) {
+                        list.put(new PropertyList.StoredProperty(stored.name, String.valueOf(stored.value),
+                                stored.timeToLive, stored.creationTimestamp).toJson());
+                    }
+                    write(new PropertyList(list));
                 }
-                write(new PropertyList(list));
                 AnrTracer.end(55293);
                 return null;
             }
         });
-        AnrTracer.end(55270);
     }
 }
